The secret-list adapter repeats the same small pieces of work in several places, which makes it easy for them to drift apart. Each tappable view gets its own anonymous click handler that repeats the same listener check. The "seconds with a double-prime mark" duration text is built by hand in three spots. The idle and playing icon loads are copied between the playback callbacks. I want this consolidated so that each of these rules lives in one place. Row display, callback values, click behaviour and playback feedback must all stay exactly as they are today.

Today `convert` ends with six separate `setOnClickListener` calls, each with its own anonymous `View.OnClickListener`. Five of them open with the same `if (listener != null)` guard and then forward one call to the host. The sixth, on `question_head`, has an empty body. That is about sixty lines of scaffolding around five one-line calls. Any change to how taps reach the host has to be repeated five times.

The playback callback inside `playAudio` has the same problem on a smaller scale. `onFinish` and `onPlayError` each load the idle `ic_dynamic_audio_long` drawable through `FrescoUtil.loadUrl("res:///" + ...)`, then write the full duration back into `tv_during`. `onStart` loads the playing drawable with the same `"res:///"` prefix. The duration text itself, `getVoiceDuration() + "″"`, is written out in `convert`, in `onFinish` and in `onPlayError`. The double-prime mark appears a fourth time in `onProgress`.

For the click handling I will build one `View.OnClickListener` per bind and attach it to all six views. It checks `listener` once, returning early when it is null, then dispatches on `v.getId()` with an if/else chain.

I considered a `switch` on the id. I am not using it because resource ids in a library module are probably not compile-time constants, and a switch would then fail to compile. An if/else chain works either way.

I also considered keeping the separate handlers and pulling only the null check into a helper. That would leave the five anonymous classes in place and save very little.

The shared handler is still created inside `convert`, so it captures this bind's `item` and `helper`. The existing comment's reason for re-attaching on every bind therefore still holds, and I will reword that comment to match.

`helper.getAdapterPosition()` is still read inside `onClick`, so `heardSecret` still receives the row's position at tap time. That is the position the activity later passes back into `playAudio`, and it continues to arrive unchanged.

The `question_head` case needs care. Today it gets an empty handler so the avatar is clickable but never calls the host. With the shared handler, `question_head` has no branch, so a tap on it falls through and does nothing, whether or not `listener` is set. That matches the old behaviour in both cases, and I will say so in a comment where the chain ends.

The `anwser_head` branch still calls `toUserInfo` with `item.getAnswer().getToUserId()`. The more and delete branches still pass `item.getQuestion().getId()`. Submit still passes the answerer's id, head image, nickname and sex, in that order. The order in which listeners are attached stays the same, although it never mattered.

Every value read from `item` is read at tap time, exactly as before. So an unanswered row tapped on `ll_record_show` still dereferences a null answer just as it does now. In practice that view is hidden for such rows by `setAnswerVisible(helper, false)`. This task is about consolidation, not new guarding, so I leave that as it is.

For the duration text I will add a static `durationText(OfficalHistorySecretBean item)` that returns `item.getAnswer().getVoiceDuration() + SECOND_MARK`, with `SECOND_MARK` holding the `"″"` string. I pass the whole bean rather than an int for a reason. The nested answer's accessor type is not something this file pins down, and string concatenation works for any type. That keeps the output identical to today's expression. The existing comment with the example moves onto the helper. `onProgress` keeps its own `position / 1000 + SECOND_MARK`, because it formats elapsed milliseconds rather than the stored duration. Sharing the constant keeps the mark consistent between the two.

For the icons I will add `showPlayIcon(SimpleDraweeView, boolean playing)`, which chooses between `ic_dynamic_audio_long_playing` and `ic_dynamic_audio_long` and does the `"res:///"` load. I will also add `showIdle(imgAudioPlay, tv_during, item)`, which calls `showPlayIcon(..., false)` and then sets `tv_during` to `durationText(item)`.

`onFinish` becomes its debug log followed by `showIdle`. `onPlayError` becomes its debug log, `showIdle`, then the toast. That keeps today's order: icon, duration, then toast. The comment explaining why finish and error both restore the full duration moves onto `showIdle`, where it stays true. `imgAudioPlay`, `tv_during` and `item` are still the effectively final locals captured by the anonymous callback, so the callback still updates the row that was tapped.

Here are two concrete checks. Take an answered item with a voice duration of 12. Today `convert` writes `12″` to `tv_during`, and after the refactor `durationText` yields the same `12″`. When playback of that row finishes, today's `onFinish` writes `12″` and loads the idle drawable. `showIdle` does both, in the same order.

Now take a row whose question id is 7, with a listener set. A tap on `tv_more_secret` calls `moreSecret(7)` today, and the shared handler's `tv_more_secret` branch calls `moreSecret(7)` as well. With no listener set, both versions do nothing on any of the six views.

The one behaviour that changes nothing for callers but is new internally: the handler on every view is now the same object for a given bind. Nothing in the activity compares or stores these handlers, as far as I can tell. The `onListener` interface, `setListener`, the constructor and `playAudio`'s signature all stay untouched. The activity's `new OfficalSecretListAdapter(list)`, its anonymous `onListener` and its `playAudio(activity, position, readCount)` call keep compiling and behaving the same.

I also need to fix the Javadoc on the `listener` field. It says "each handler checks it first", which stops being accurate once there is a single shared handler.

A test worth pinning down would bind one answered and one unanswered item and click each of the six views through the holder. It would assert the exact host call and arguments for each, no call for `question_head`, and no call at all when the listener is null. It would also check that `tv_during` reads the duration with the mark after bind and again after a simulated finish or error callback.

@@ -29,9 +29,15 @@
 
 public class OfficalSecretListAdapter extends BaseQuickAdapter<OfficalHistorySecretBean, BaseViewHolder> {
     /**
-     * Receives every tap; each handler checks it first, so while it is null taps do nothing.
+     * Receives every tap; the shared row click handler checks it first, so while it is null taps
+     * do nothing.
      */
     private onListener listener;
+
+    /**
+     * Double-prime mark appended to every seconds label in the row.
+     */
+    private static final String SECOND_MARK = "″";
 
     /**
      * Host callbacks: more and delete pass the question's id, while play, profile and submit pass
@@ -101,8 +107,7 @@
             // Concatenating with an empty string turns the count into text, because the int
             // overload of setText takes a string resource id.
             helper.setText(R.id.tv_heard, item.getAnswer().getReadCount() + "");
-            // The duration is shown in seconds with a double-prime mark, e.g. 12 becomes 12″.
-            helper.setText(R.id.tv_during, item.getAnswer().getVoiceDuration() + "″");
+            helper.setText(R.id.tv_during, durationText(item));
 
             // The waiting hint is hidden here. The no-answer branch shows it again.
             setAnswerVisible(helper, true);
@@ -113,64 +118,41 @@
         }
 
 
-        // Click handlers are attached again on every bind, so they capture this item rather than
-        // the one the recycled holder showed before.
-        helper.getView(R.id.ll_record_show).setOnClickListener(new View.OnClickListener() {
+        // One handler is built on every bind and shared by all tappable views, so it captures this
+        // item rather than the one the recycled holder showed before. It checks the listener once
+        // and dispatches on the tapped view's id; ids are compared with if/else because library
+        // resource ids cannot be used as switch labels.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.ll_record_show) {
                     // getAdapterPosition is read at click time, so it matches the row's current
                     // place in the list; this is the pos that playAudio expects.
                     listener.heardSecret(helper.getAdapterPosition(), item.getAnswer().getAnswerId());
-
-                }
-            }
-        });
-
-        helper.getView(R.id.tv_more_secret).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.tv_more_secret) {
                     listener.moreSecret(item.getQuestion().getId());
-                }
-            }
-        });
-
-        helper.getView(R.id.tv_submit_question).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.tv_submit_question) {
                     // Submit sends the answerer's id, avatar, nickname and sex code.
                     listener.submitSecret(item.getAnswer().getToUserId(), item.getAnswer().getToUserHeadImage(), item.getAnswer().getToUserNickname(), item.getAnswer().getToUserSex());
-                }
-            }
-        });
-        helper.getView(R.id.img_opreate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.img_opreate) {
                     listener.delSecret(item.getQuestion().getId());
-                }
-            }
-        });
-
-
-        // The empty handler makes the asker's avatar clickable without calling the host.
-        helper.getView(R.id.question_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        helper.getView(R.id.anwser_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.anwser_head) {
                     // Only the answerer's avatar opens a profile, using the answer's user id.
                     listener.toUserInfo(item.getAnswer().getToUserId());
                 }
+                // The asker's avatar matches no branch, so it is clickable without calling the host.
             }
-        });
+        };
+        helper.getView(R.id.ll_record_show).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_more_secret).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_submit_question).setOnClickListener(clickListener);
+        helper.getView(R.id.img_opreate).setOnClickListener(clickListener);
+        helper.getView(R.id.question_head).setOnClickListener(clickListener);
+        helper.getView(R.id.anwser_head).setOnClickListener(clickListener);
 
     }
 
@@ -193,23 +175,19 @@
             AudioHelper.getInstance().addFinishCallback(new AudioHelper.AudioFinishCallback() {
                 @Override
                 public void onStart() {
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
+                    showPlayIcon(imgAudioPlay, true);
                 }
 
                 @Override
                 public void onFinish(boolean isInterrupt) {
                     DebugLog.e(TAG, "播放結束：=======");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    // Finish and error both restore the idle icon and replace the elapsed seconds
-                    // written by onProgress with the full duration.
-                    tv_during.setText(item.getAnswer().getVoiceDuration() + "″");
+                    showIdle(imgAudioPlay, tv_during, item);
                 }
 
                 @Override
                 public void onPlayError(String msg) {
                     DebugLog.e(TAG, "播放錯誤：");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tv_during.setText(item.getAnswer().getVoiceDuration() + "″");
+                    showIdle(imgAudioPlay, tv_during, item);
                     ToastUtil.showToast(msg);
                 }
 
@@ -221,7 +199,7 @@
                             // The position is divided by 1000 with integer division, e.g. 3500
                             // shows 3″. The update is posted to the UI thread because it writes a
                             // view.
-                            tv_during.setText(position / 1000 + "″");
+                            tv_during.setText(position / 1000 + SECOND_MARK);
                         }
                     });
                 }
@@ -247,4 +225,28 @@
         helper.setVisible(R.id.tv_heard, visible);
         helper.setVisible(R.id.tv_during, visible);
     }
+
+    /**
+     * The duration is shown in seconds with a double-prime mark, e.g. 12 becomes 12″.
+     */
+    private static String durationText(OfficalHistorySecretBean item) {
+        return item.getAnswer().getVoiceDuration() + SECOND_MARK;
+    }
+
+    /**
+     * Loads the playing or the idle audio drawable into the row's play icon.
+     */
+    private void showPlayIcon(SimpleDraweeView imgAudioPlay, boolean playing) {
+        int icon = playing ? R.drawable.ic_dynamic_audio_long_playing : R.drawable.ic_dynamic_audio_long;
+        FrescoUtil.loadUrl("res:///" + icon, imgAudioPlay);
+    }
+
+    /**
+     * Finish and error both restore the idle icon and replace the elapsed seconds written by
+     * onProgress with the full duration.
+     */
+    private void showIdle(SimpleDraweeView imgAudioPlay, TextView tv_during, OfficalHistorySecretBean item) {
+        showPlayIcon(imgAudioPlay, false);
+        tv_during.setText(durationText(item));
+    }
 }
